Tapping a conjugation table always plays every row in sequence, up to six utterances. A learner who wants to hear only one form, for example the third-person row, has to sit through the whole table each time. Tapping a single row should speak just that row, using the same label and form text and the same Spanish and German handling as full-table playback. Tapping the table outside the rows (category, title, speaker icon) should still play the whole table, and a new tap of either kind should still cut off an older playback chain.

Today bind installs one OnClickListener, on views.conjugationPart. Its onClick sets active to true, puts a fresh list in pendingForms, and calls addForm six times with the text currently shown in left1/right1 through left6/right6. Then it calls speakAll(pendingForms, 0). speakAll speaks the head of the list. Its onFinished callback removes that head and recurses with stream 1. It stops when active is false or when pendingForms no longer refers to the same list. So the only speech entry point is the whole table. The need comes straight from that single listener: no handler speaks a subset.

The building blocks for a one-row utterance already exist. addForm turns a label and a form into one string and appends it to pendingForms. It cleans German forms and skips the "-" row, and it expands "Ud." and "Uds." for Spanish. speakAll already copes with any list length, including one and zero. I plan a small private speakRow(left, right) that does what the table tap does, limited to one row. It sets active, starts a new pendingForms list, calls addForm once, and calls speakAll(pendingForms, 0). Because a row tap also replaces pendingForms, a table chain that is already running fails the reference check at its next onFinished and stops. That is the same cancellation rule the table tap relies on, so row taps and table taps interrupt each other consistently.

One alternative is to give speakAll a row index or a filter and keep one entry point. That would complicate a method whose whole logic rests on "head of the list, then recurse", and the table tap would need a special "all rows" value. Another is to have the table listener work out which row was hit from the touch position. That ties speech to layout geometry. Giving each row's two TextViews their own listener is simpler and reads the same displayed text, so it cannot disagree with what the user sees.

The wiring lives in a helper, installRowListener(left, right). It creates one listener and puts it on both cells, so a tap on the label or on the form plays the same row. bind calls it six times, right after the table listener is set, and passes the matching left and right cells. Since bind builds a fresh ViewHolder on every call, calling setOnClickListener again just replaces the earlier listener on the same TextViews, and repeated binds do not stack handlers. I wire all six rows even when forms is shorter than six. A row tap, like the table tap, reads whatever text the cells currently show. The bind javadoc already warns that rows past forms.length keep their old text, and I extend it to say that their row taps speak that text.

The visible behavioural change is that a listener makes a TextView clickable. A tap on a row cell is then probably handled by the cell and never reaches conjugationPart, assuming the cells sit inside that part of the layout. So tapping a row no longer plays the whole table, and that is exactly what is wanted. Taps on the category, the title or the tts icon still fall through to the table listener and still play all rows. I update the class header so it describes both kinds of tap and says that a newer tap of either kind ends an older chain.

For the edge cases, a German row whose form is exactly "-" makes addForm add nothing, so speakRow hands speakAll an empty list, which returns at once. Nothing plays, but the older chain is still cancelled at its next finish, because pendingForms was replaced. Languages outside the four branches get a null tts and behave the same way. Whether the utterance currently playing is cut off at once depends on how SpeechPlayer treats stream 0. A row tap passes 0 just as a table tap does, so the behaviour matches what the table tap already does.

To illustrate, take a Spanish table whose fourth row shows the label "Ud." and the form "habla". Today, tapping that row plays all six "label form" strings in order, and "Usted habla" is only the fourth. With row listeners, the same tap builds a one-element list holding "Usted habla", speaks it, and the chain ends. Now take a German table where row 6 shows "-" as its form. A full-table tap plays five utterances, as before. A tap on row 6 plays nothing and quietly stops whatever was playing at its next boundary.

A test should pin down a few things. Tapping left3 or right3 yields a pendingForms list of exactly one string built from those two cells. Tapping the title area still yields the full list. A row tap made while a table chain runs stops that chain at its next onFinished. A German "-" row produces an empty list without crashing.

@@ -2,11 +2,12 @@
  * Shows one conjugation table for the current app language: a category label, a title, and up to
  * six rows, each pairing a person label on the left with a conjugated form on the right. The view
  * inflates its layout when constructed, and bind then does the rest: it builds the ViewHolder,
- * installs a tap listener, styles the title, fills the rows and applies theme colours. Tapping the
- * table reads the six rows back into speech strings and plays them in sequence through the shared
- * SpeechPlayer, starting each next utterance from the previous one's finish callback. The active
- * flag and the pendingForms list are shared by the tap handler and those callbacks, so a newer tap
- * ends an older chain. Each language-specific step branches on the Navigator.getApp() checks for
+ * installs tap listeners, styles the title, fills the rows and applies theme colours. Tapping the
+ * table outside the rows reads the six rows back into speech strings and plays them in sequence
+ * through the shared SpeechPlayer, starting each next utterance from the previous one's finish
+ * callback. Tapping either cell of a single row speaks only that row. The active flag and the
+ * pendingForms list are shared by the tap handlers and those callbacks, so a newer tap of either
+ * kind ends an older chain. Each language-specific step branches on the Navigator.getApp() checks for
  * German, Spanish, French and Italian, and other languages fall through every branch.
  */
 package lib.lannovik.conjugation;
@@ -305,6 +306,33 @@
                 speakAll(forms, 1);
             }
         }, stream);
+    }
+
+    /**
+     * Speaks one row on its own. It starts a fresh pendingForms list, exactly as a whole-table tap
+     * does, so any chain already running stops at its next finish. A German row whose form is "-"
+     * yields no utterance, and the empty list then plays nothing.
+     */
+    private void speakRow(TextView left, TextView right) {
+        active = true;
+        pendingForms = new ArrayList<String>();
+        addForm(left.getText().toString(), right.getText().toString());
+        speakAll(pendingForms, 0);
+    }
+
+    /**
+     * Makes both cells of a row speak that row when tapped. Setting a listener makes the cells
+     * clickable, so taps on them are handled here instead of by the whole-table listener.
+     */
+    private void installRowListener(final TextView left, final TextView right) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakRow(left, right);
+            }
+        };
+        left.setOnClickListener(listener);
+        right.setOnClickListener(listener);
     }
 
     /**
@@ -338,8 +366,9 @@
     }
 
     /**
-     * Each call builds a fresh ViewHolder and listener, then fills rows in order from forms. Rows
-     * past forms.length keep whatever text they already had.
+     * Each call builds a fresh ViewHolder, one tap listener for the whole table and one for each of
+     * the six rows, then fills rows in order from forms. Rows past forms.length keep whatever text
+     * they already had, and their row taps speak that text.
      */
     public void bind(String category, String title, String[] forms) {
 
@@ -367,6 +396,15 @@
                 speakAll(pendingForms, 0);
             }
         });
+
+        // Each row speaks only itself when tapped. All six rows are wired, since a row tap, like a
+        // table tap, reads whatever text the cells currently show.
+        installRowListener(views.left1, views.right1);
+        installRowListener(views.left2, views.right2);
+        installRowListener(views.left3, views.right3);
+        installRowListener(views.left4, views.right4);
+        installRowListener(views.left5, views.right5);
+        installRowListener(views.left6, views.right6);
 
         bindTitle(category, title);
 
